The genre authors page handles only the simple path. If a later page comes back empty, the whole list is replaced by the "no authors" view, and the authors already loaded disappear. Tapping "show more" quickly can start several requests for the same page, which probably inserts the same authors twice. The try-again button on the error placeholder skips the genre-name check. So when the page opened without a genre, a retry sends a request with no genre at all. Loading should track which page is in flight, keep loaded content, and let retry follow the same rules as the first load.

Right now the presenter has a single loader, getGenreAuthors(pageToLoad), and three callers use it. checkInitialParams calls it on first attach, the pagination click stream calls it through onClickShowMoreBtn, and onClickTryAgain calls it directly with page 1. The loader shows the progress bar for page 1, puts the adapter into LOADING_MORE, sets the current page and fires the use case. Only the error callback receives the page number. The success callback gets just the list and the server count.

The success handler is the clearest gap. It shows showNoAuthors whenever the list is null or empty, and it cannot know which page that answer belongs to. Suppose pages 1 and 2 are loaded (48 authors, count 48) and the server still returns an empty list for page 3. That can happen if the count was stale or the pagination view offered one page too many. The whole screen then switches to the no-authors placeholder, even though 48 authors are sitting in the adapter. The adapter also stays in LOADING_MORE, because nothing ever takes it out of that state. An empty page 1 and an empty page 3 mean different things, so the handler needs the page number just like the error handler already has it.

The second gap is repeated requests. Nothing stops a second pagination click from calling the loader while the first request is still running. Whether the use case cancels the earlier subscription is not clear here. If it does not, both responses arrive and both are passed to insert, which probably appends the same 24 authors twice. A related case is a late click that asks again for a page that has already been appended. I want the presenter itself to guarantee at most one request at a time and no second load of an appended page. Then correctness does not depend on how the use case or the pagination view behaves.

The third gap is the retry path. checkInitialParams shows showError when mGenreName fails StringUtils.isNotNull, and that same error placeholder carries the try-again button. The fragment wires that button to onClickTryAgain, which today calls getGenreAuthors(1) without checking anything. With a null genre name, a tap builds GetGenreAuthors(null, 1, 24, ...) and sends it. That is exactly what the field comment on mGenreName says never happens before the check. Sending onClickTryAgain through checkInitialParams fixes this. Without a genre, the error view stays and nothing is sent. With a genre, page 1 loads again with the progress bar, as it does now.

For the state I am adding two fields, mIsLoading and mLastLoadedPage, next to mAdapterDataList. I am also adding two constants, FIRST_PAGE and PAGE_SIZE. The literal 24 currently appears twice, once in the request and once in initPagination, and the new empty-page branch needs it a third time, so a constant is cleaner than another copy. FIRST_PAGE replaces the repeated comparisons with 1. Both constants are private, so nothing outside the class changes.

The loader starts with its guards. It returns at once if mIsLoading is set. It also returns if pageToLoad is not FIRST_PAGE and not greater than mLastLoadedPage, meaning that page is already in the list. Page 1 is never refused for being "already loaded". A page-1 load means starting over, so it resets mLastLoadedPage to 0 next to the progress bar. The flag goes up before the adapter state is touched. The rest of the loader stays as it is: LOADING_MORE, setCurrentPage, then the same request, now with PAGE_SIZE. The success lambda also passes pageToLoad.

I considered the alternative of disposing the previous request and always honouring the latest click. The code suggests that design through mGetGenreAuthorsUseCase.unsubscribe in release. But a pagination click does not mean "cancel what is running, I want something else". It means "next page", and the running request already is the next page. Dropping the second click keeps the page order straight and needs no guesses about the use case's internals. The guard sits inside getGenreAuthors rather than in onClickShowMoreBtn, so the first attach and the retry are covered too.

In the new success handler, mIsLoading is cleared first. If the list has authors, it does what it does today: initPagination with the server total and PAGE_SIZE, insert, showContent. It also records mLastLoadedPage = pageToLoad. If the list is empty on FIRST_PAGE, showNoAuthors stays, because then the genre really has no authors. If the list is empty on a later page, the loaded list stays. The handler sets the current page back to mLastLoadedPage and calls initPagination with mLastLoadedPage * PAGE_SIZE as the total. The current flow sets the current page before the request and calls initPagination after it, so initPagination probably decides whether more pages remain by comparing the current page against the total. With a total equal to the pages already shown, there is nothing left to offer, and LOADING_MORE is replaced. That still has to be checked against AdapterDataList. It is the only way to close pagination using calls the file already makes. The last real page may hold fewer than 24 authors, which makes the declared total an upper bound, but it still equals current page times page size, so no further page is offered.

Here is the earlier example under the new lines. Pages 1 and 2 are loaded, mLastLoadedPage is 2, and page 3 returns an empty list with count 48. The handler calls setCurrentPage(2) and initPagination(48, 24), then showContent. The 48 authors stay, and the "show more" button should go away. An empty page 1 gives showNoAuthors, as before.

The error handler also clears mIsLoading before doing anything else. Without that, one failed request would block every later load, including the try-again button, for the life of the presenter. The full-screen versus inline split stays as it is, now written with FIRST_PAGE. mLastLoadedPage is not touched on error, so a failed page 3 can be asked for again through the inline pagination retry, because 3 is still greater than 2. I leave setCurrentPage alone in the error path. The current code leaves the failed page there too, and changing it could shift what the pagination view requests next.

There is one edge case in the guard. A pagination click that arrives while page 1 is still loading is ignored. That is correct, since the pagination view should not even be offering a page yet. The try-again button only appears after a page-1 failure or a missing genre name, and in both cases the flag is clear, so the guard never swallows a retry. release still unsubscribes the use case and releases the adapter. A callback never arrives after that, so the flag cannot cause harm there.

Callers are unaffected by signatures. The fragment still constructs the presenter with a genre name, calls onClickTryAgain, and subscribes its two streams through the same public methods. What it will notice: an empty later page keeps the list, repeated or duplicate page clicks are ignored while a load runs, and retry without a genre no longer sends a request.

Some comments become false and need mending. The class header says the try-again button calls the loader directly and that only the error handler uses the page number. The loader's javadoc says the page goes only to the error callback. The success handler's javadoc says an empty result always shows the no-authors view. The javadoc for the show-more click gains a sentence on skipped clicks. onClickTryAgain gets a comment explaining the check it now goes through. The mGenreName comment becomes true again, so it stays as it is.

A test should pin down a few behaviours. With a null genre, the error view appears on attach and again on retry, and the use case is never executed. Two pagination clicks for page 2 before the first answer produce one execute call and one insert. An empty page 3 after two full pages never calls showNoAuthors and does call showContent. A failed page 2 followed by a second click for page 2 executes again, because the flag was cleared and page 2 was never recorded as loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the authors of one genre page by page, 24 at a time, through an AdapterDataList bound to
  * the view's onDataChanged. On first view attach it sets up the adapter, then loads page 1 only if
- * a genre name was given; otherwise it shows the error state at once. Pagination clicks and the
- * try-again button call the same loader with a page number. The error handler uses that number to
- * choose between a full-screen error and an inline pagination error. Author clicks are passed,
- * with the view state, to the injected click handler.
+ * a genre name was given; otherwise it shows the error state at once. The try-again button repeats
+ * that check, and pagination clicks call the loader with a page number. Only one request runs at a
+ * time, and a page already appended is not requested again. Both handlers get the page number: the
+ * error handler uses it to choose between a full-screen error and an inline pagination error, and
+ * the success handler to keep loaded authors when a later page comes back empty. Author clicks are
+ * passed, with the view state, to the injected click handler.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -39,6 +41,16 @@
     @Inject
     TransformManager mTransformManager;
     private final AdapterDataList mAdapterDataList;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Set while a request is running; cleared by both callbacks.
+     */
+    private boolean mIsLoading;
+    /**
+     * The last page whose authors were appended, or 0 when nothing is shown yet.
+     */
+    private int mLastLoadedPage;
     /**
      * Set once from the constructor argument; checkInitialParams checks it with
      * StringUtils.isNotNull before any request is made.
@@ -77,11 +89,21 @@
     }
 
     /**
-     * Page 1 shows the full-screen progress bar. The pagination state and current page are set
-     * before the request, and the page number is passed only to the error callback.
+     * Page 1 shows the full-screen progress bar and starts the list over. Any page is skipped while
+     * another request is running, and a later page is skipped when it has already been appended,
+     * so repeated clicks cannot insert the same authors twice. The pagination state and current
+     * page are set before the request, and the page number is passed to both callbacks.
      */
     private void getGenreAuthors(int pageToLoad) {
-        if (pageToLoad == 1) {
+        if (mIsLoading) {
+            return;
+        }
+        if (pageToLoad != FIRST_PAGE && pageToLoad <= mLastLoadedPage) {
+            return;
+        }
+        mIsLoading = true;
+        if (pageToLoad == FIRST_PAGE) {
+            mLastLoadedPage = 0;
             getViewState().showProgressBar();
         }
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
@@ -91,26 +113,33 @@
                 new GetGenreAuthors(
                         mGenreName,
                         pageToLoad,
-                        24,
+                        PAGE_SIZE,
                         GetAuthorsByAlias.Companion.getAuthorsByAliasFields()
                 ),
-                wrapper -> handleSuccessGetGenreAuthors(wrapper.getData(), wrapper.getCount()),
+                wrapper -> handleSuccessGetGenreAuthors(wrapper.getData(), wrapper.getCount(), pageToLoad),
                 throwable -> handleErrorGetGenreAuthors(throwable, pageToLoad)
         );
     }
 
     /**
-     * A null or empty result shows the no-authors view for whatever page was requested. Otherwise,
-     * pagination uses the server total with the request's page size of 24, and the page is
-     * appended.
-     */
-    private void handleSuccessGetGenreAuthors(ArrayList<Author> authors, int totalCount) {
+     * A non-empty result is appended, pagination uses the server total with the request's page
+     * size, and the page is remembered as loaded. An empty first page shows the no-authors view.
+     * An empty later page keeps the loaded authors and closes pagination at the last appended page.
+     */
+    private void handleSuccessGetGenreAuthors(ArrayList<Author> authors, int totalCount, int pageToLoad) {
+        mIsLoading = false;
         if (authors != null && authors.size() > 0) {
-            mAdapterDataList.initPagination(totalCount, 24);
+            mAdapterDataList.initPagination(totalCount, PAGE_SIZE);
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(authors));
+            mLastLoadedPage = pageToLoad;
             getViewState().showContent();
+        } else if (pageToLoad == FIRST_PAGE) {
+            getViewState().showNoAuthors();
         } else {
-            getViewState().showNoAuthors();
+            // Сервер вернул пустую страницу: оставляем загруженных авторов и закрываем пагинацию.
+            mAdapterDataList.setCurrentPage(mLastLoadedPage);
+            mAdapterDataList.initPagination(mLastLoadedPage * PAGE_SIZE, PAGE_SIZE);
+            getViewState().showContent();
         }
     }
 
@@ -120,7 +149,8 @@
      * toast.
      */
     private void handleErrorGetGenreAuthors(Throwable throwable, int pageToLoad) {
-        if (pageToLoad == 1) {
+        mIsLoading = false;
+        if (pageToLoad == FIRST_PAGE) {
             // Вызвана при первом запросе.
             getViewState().showError();
         } else {
@@ -154,6 +184,7 @@
 
     /**
      * Клик по кнопке "Показать еще".
+     * Ignored while a request is running or when the page has already been appended.
      */
     private void onClickShowMoreBtn(int pageToLoad) {
         getGenreAuthors(pageToLoad);
@@ -163,8 +194,9 @@
      * Клик по кнопке в плейсхолдере ошибки.
      */
     public void onClickTryAgain() {
-        // Reloads from page 1, which shows the progress bar again.
-        getGenreAuthors(1);
+        // Goes through the same check as the first attach: without a genre name the error view
+        // stays and no request is made; otherwise page 1 is loaded again with the progress bar.
+        checkInitialParams();
     }
 
 }
